The logic that creates the classification DTO if missing and fills it from the domain object is written out three times in the task service. Initialisation and opening should share that one routine, so a future change to DTO filling cannot drift between those entry points.

The service fills its `ClaClassificationDTO` in several places. `initTask` and `initTaskForTransientObject` each contain their own copy of "if `dto` is null, create a new `ClaClassificationDTO`, then call `classificationDTOUtil.initializeDTO`". The private `initDTO` helper already does exactly this, but only the two `openTask` overloads use it. If someone later changes how the DTO is prepared, for example by resetting it or passing extra context, they have to remember all three copies. The note on `openTask` already treats `initDTO` as the shared routine, so the duplication looks like an oversight rather than a deliberate difference.

I want both init methods to call `initDTO()` after their superclass call, just as `openTask` does. The transient variant needs some care. Its copy passes `this.domainObject` on purpose, because the parameter named `domainObject` shadows the field. Inside `initDTO` there is no parameter, so `domainObject` is the field. Calling the helper therefore keeps that behaviour exactly: the DTO still reflects whatever the superclass left in the field, not the argument.

I keep the comment that explains this, reworded to say that `initDTO` reads the field. The comment about reusing an existing DTO moves into `initDTO`, because that is now the only place the rule lives.

Nothing a caller sees changes. The generator calls `initTask()` and then reads the participant store; it gets the same filled DTO as before. In the first case, calling `initTask()` twice on the same instance still creates the DTO once and refills it the second time. In the second case, if `initTaskForTransientObject(x)` runs while the superclass leaves the field pointing at `x`, the DTO is filled from `x` both before and after the change. A test should check two things: after either init method, `getDto()` returns the same instance on repeated calls, and it holds values from the domain object.

@@ -52,23 +52,15 @@
     @Override
     public void initTask() {
         super.initTask();
-        // An existing DTO is reused, so repeated initialisation refills the same instance rather
-        // than replacing it.
-        if (dto == null) {
-            dto = new ClaClassificationDTO();
-        }
-        classificationDTOUtil.initializeDTO(dto, domainObject);
+        initDTO();
     }
 
     @Override
     public void initTaskForTransientObject(ClaClassification domainObject) {
         super.initTaskForTransientObject(domainObject);
-        if (dto == null) {
-            dto = new ClaClassificationDTO();
-        }
-        // Reads the field rather than the parameter, so the DTO reflects whatever the superclass
-        // call left in the field.
-        classificationDTOUtil.initializeDTO(dto, this.domainObject);
+        // initDTO reads the field rather than the parameter, so the DTO reflects whatever the
+        // superclass call left in the field.
+        initDTO();
     }
 
     @Override
@@ -86,6 +78,8 @@
     }
 
     private void initDTO() {
+        // An existing DTO is reused, so repeated initialisation refills the same instance rather
+        // than replacing it.
         if (dto == null) {
             dto = new ClaClassificationDTO();
         }
